The comment filter bar forgets what the user picks. A tap moves the highlight and reports the filter number, but `tagInt` keeps its old value, so the next bind highlights the earlier filter again. The inline and fixed bars also hold separate selections, and there is no single call that brings one into line with the other.

A tapped filter should stay selected when the bar is bound again. Callers should also be able to call `selectCondition` with a filter number to move a bar's highlight without triggering `getConditions`. Construction and the number reported on a tap must stay as they are.

The adapter keeps its selection in `tagInt`, but it only ever reads that property. During a bind it paints all five views gray, then paints red the view whose parsed tag equals `tagInt`. The click listener repeats the gray pass, paints the tapped view red and calls `click.getConditions` with the tapped tag. It never assigns `tagInt`, so after a tap the screen shows one filter while the adapter's own state still names another.

The mismatch becomes visible on the next bind. Suppose the bar is built with `tagInt` 1 and the user taps the view whose tag is "2". Under the present code that view turns red and `getConditions` receives 2, but `tagInt` is still 1. If the row is then recycled, or the list is refreshed, the bind paints the view tagged "1" red, although the comments were probably loaded for filter 2.

The second gap follows from `wayTag`. The same class serves as an ordinary row when `wayTag` is true and as a bar fixed on screen when it is false. A screen that uses both has two instances, each with its own `tagInt`, and a tap on one tells the other nothing. `GoodsCommentFragment` builds a bar with `true`, passes itself as the click target and passes `condition` as the starting number. That `Int` is copied at construction, so a later change to the fragment's `condition` does not reach the adapter by itself.

A caller can already write `tagInt`, because it is a public `var`, but the write alone repaints nothing. The caller also has to know that a refresh is needed and which position to refresh. I prefer a `selectCondition` function that does both, since the adapter knows that its `getItemCount` is 1 and that the bar is therefore always position 0. It stores the number and calls `notifyItemChanged(0)`, and the normal bind then paints the right view.

I considered a custom setter on `tagInt` that notifies by itself. That would mean moving the property out of the constructor, and every plain assignment that exists today would start to cause a rebind, including the one I want inside the click listener. A separate function leaves direct assignment behaving exactly as it does now, and it makes the repaint something the caller asks for by name.

`selectCondition` must not call `getConditions`. Its main use is probably inside a `getConditions` implementation, where the screen passes the reported number on to the other bar. If the function reported back, the two bars could keep calling each other, or the comments could be requested twice for one tap. The listener therefore remains the only place that reports a choice.

The function returns early when the number is already selected. With the tap storing its number before the callback runs, a screen can call `selectCondition(2)` on both bars from `getConditions`. The tapped bar already holds 2 and does nothing, while the other bar moves from 1 to 2 and is bound again. One consequence is that assigning `tagInt` directly and then calling `selectCondition` with the same number causes no repaint, so a caller that assigns directly must still refresh the bar itself, as it must today.

The order inside the listener matters. I parse the tag, store it in `tagInt`, repaint, and only then call `getConditions`. The callback then sees a consistent adapter, and if it decides to select something else, its choice is not overwritten afterwards. Tapping the filter that is already selected still calls `getConditions`, as it does now, because a user may rely on that to reload.

Both painting passes can now follow the same rule, namely that a view is red if its tag equals `tagInt` and gray otherwise. I put that rule in one private helper that takes the list of views, and I call it from the bind and from the listener. Each view gets exactly one background per pass, so no earlier highlight can survive beside the new one. This does assume that the five tags are distinct, since two views sharing a number would both turn red on a tap; the bind already treats them that way.

Other edge cases keep their present outcome. A number that matches no tag leaves all five views gray, whether it comes from the constructor or from `selectCondition`. A tag that is not an integer still throws `NumberFormatException` during the bind. `selectCondition` should not be called while the list is computing its layout, because `RecyclerView` rejects change notifications at that point; a click callback is a safe place for it. The comments that describe how the selection works need to mention the tap and the new function.

A test should start a bar with 1, tap the view tagged "2", and check that `getConditions` receives 2 once, that `tagInt` is 2, and that a second bind still highlights "2". Another should call `selectCondition(3)` and check that position 0 is notified, that the next bind highlights "3", and that `getConditions` is never called. A third should repeat the call with the same number and expect no further notification.

@@ -3,8 +3,9 @@
  * EvaluationConditionsClick. wayTag picks the placement: true gives an ordinary one-item linear
  * block, and false gives a bar that stays fixed on screen once its own place has scrolled away.
  * tagInt holds the selected filter number. Each view's tag, read as a string and parsed to Int, is
- * compared with tagInt to decide which view starts highlighted. A tap then re-highlights the
- * tapped view and passes its parsed tag to getConditions.
+ * compared with tagInt to decide which view is highlighted. A tap stores the tapped view's parsed
+ * tag in tagInt, moves the highlight and passes the number to getConditions. selectCondition moves
+ * the selection from outside without calling getConditions, so one bar can follow another.
  */
 package com.melrolio.prinevia.android.component.goods.adapter
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * The bar has no data of its own; its selection state lives in tagInt.
+     * The bar has no data of its own; its selection state lives in tagInt, which a tap or
+     * selectCondition changes.
      */
     override fun dataProvider(): Any {
         return ""
@@ -40,6 +42,21 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<GoodsCommentConditionsLayBinding> = BaseRecyclerViewHolder(DataBindingUtil.bind(LayoutInflater.from(parent.context).inflate(R.layout.goods_comment_conditions_lay, parent, false)))
 
     override fun getItemCount(): Int  = 1
+
+    /**
+     * Selects the filter whose tag equals [condition] and rebinds the bar to show it.
+     * getConditions is not called, so this is safe to use from inside that callback, for example
+     * to keep the inline bar and the fixed bar on the same filter. Nothing happens if [condition]
+     * is already selected; a number that no view carries leaves every view gray.
+     */
+    fun selectCondition(condition: Int) {
+        if (tagInt == condition){
+            return
+        }
+        tagInt = condition
+        // The bar is the only item of this adapter.
+        notifyItemChanged(0)
+    }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return if (wayTag){
@@ -55,6 +72,22 @@
         }
     }
 
+    /**
+     * Paints the view whose tag equals tagInt red and every other view gray.
+     */
+    private fun highlightSelected(conditions: List<TextView>) {
+        for (e in conditions){
+            // Each tag must be a string holding an integer, or toInt throws
+            // NumberFormatException; for example, tagInt 2 highlights the view whose tag is "2".
+            val background = if (tagInt == e.tag.to<String>().toInt()){
+                R.drawable.view_red_rounded_corners_ffdad4_background
+            }else{
+                R.drawable.view_gray_light_round_background
+            }
+            e.setBackgroundResource(background)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseRecyclerViewHolder<GoodsCommentConditionsLayBinding>, position: Int) {
         // Uses the full screen width so the bar spans the screen instead of wrapping its content;
         // a missing context throws NullPointerException instead of binding without a width.
@@ -65,31 +98,19 @@
         // Width is the screen width in pixels from above; height wraps the content.
         holder.itemView?.layoutParams = VirtualLayoutManager.LayoutParams(width.toInt(), VirtualLayoutManager.LayoutParams.WRAP_CONTENT);
         holder.databinding.run {
-            // All five are reset to gray first, so a rebind never leaves an earlier highlight next
-            // to the new one.
-            conditionsAll.setBackgroundResource(R.drawable.view_gray_light_round_background)
-            conditionsImage.setBackgroundResource(R.drawable.view_gray_light_round_background)
-            conditionsGood.setBackgroundResource(R.drawable.view_gray_light_round_background)
-            conditionsCentre.setBackgroundResource(R.drawable.view_gray_light_round_background)
-            conditionsPoor.setBackgroundResource(R.drawable.view_gray_light_round_background)
+            val conditions = arrayListOf<TextView>(conditionsAll,conditionsImage,conditionsGood,conditionsCentre,conditionsPoor)
+            // Every view is repainted, so a rebind never leaves an earlier highlight next to the
+            // new one.
+            highlightSelected(conditions)
 
-            for (e in arrayListOf<TextView>(conditionsAll,conditionsImage,conditionsGood,conditionsCentre,conditionsPoor)){
-                // Each tag must be a string holding an integer, or toInt throws
-                // NumberFormatException; for example, tagInt 2 highlights the view whose tag is
-                // "2".
-                if (tagInt == e.tag.to<String>().toInt()){
-                    e.setBackgroundResource(R.drawable.view_red_rounded_corners_ffdad4_background)
-                }
-                // On tap, all five views are cleared, the tapped view is highlighted, and its tag
-                // number is passed to getConditions.
+            for (e in conditions){
+                // The tapped number is stored before getConditions runs, so a later rebind keeps
+                // it and the callback may still select another filter.
                 e.setOnClickListener {
-                    conditionsAll.setBackgroundResource(R.drawable.view_gray_light_round_background)
-                    conditionsImage.setBackgroundResource(R.drawable.view_gray_light_round_background)
-                    conditionsGood.setBackgroundResource(R.drawable.view_gray_light_round_background)
-                    conditionsCentre.setBackgroundResource(R.drawable.view_gray_light_round_background)
-                    conditionsPoor.setBackgroundResource(R.drawable.view_gray_light_round_background)
-                    it.setBackgroundResource(R.drawable.view_red_rounded_corners_ffdad4_background)
-                    click.getConditions(it.tag.to<String>().toInt())
+                    val condition = it.tag.to<String>().toInt()
+                    tagInt = condition
+                    highlightSelected(conditions)
+                    click.getConditions(condition)
                 }
             }
 
